The score button on the swing-record test screen can report "数据为空" even though the tester simply pressed it before the card list came back, or after that request failed. The screen's ready flag is already true before the request is sent, so the empty initial card list gets scored. The worker also reads the card list and location fields while callbacks may replace them, and it stores the score text from the background. Scoring should wait for a real card list and say clearly when that list is not loaded. Each run should score the cards and fix that were current at the tap, and the saved file should contain the score the screen shows.

Right now `initViews` sets `dataLoaded` to true before it sends the `PayBankCardListRequest`. The comment there says so openly: `onScore` passes its check even before any card list has arrived. The check in `onScore` is `!this.dataLoaded || cards == null`. `cards` starts as an empty `ArrayList`, so in practice that condition never stops a tap made after `initViews`.

The result is a misleading report. A tap during loading starts the worker, and the loop over `cards.size()` runs zero times. `sb.toString()` is then empty, `scoreText` becomes "", and the main-thread step shows "数据为空". The same happens after a failed card request, because only `onTransactionSucess` replaces `cards`. To a tester this looks like "there are no cards" when the real state is "there is no card list yet". On a test screen whose whole purpose is to inspect scores, that is the wrong answer.

I cannot simply move `dataLoaded = true` into the response. Both UI callbacks return early while `dataLoaded` is false, and that flag is what lets them reload the swing records. If I set it later, the record list would not fill after a failed request. So I keep `dataLoaded` for the record reload and add a separate volatile boolean, `cardsLoaded`. Only the success path sets it, right after `cards = nList` in `onTransactionSucess`. The field declaration, the `initViews` comment and the comment in the success handler all get updated to say this.

Why set it in `onTransactionSucess` and not in `onTransactionSuccessUI`? Because `cards` is assigned there, on whatever thread the transaction layer uses, which is probably not the main thread. Writing the volatile flag after writing `cards` means that once the main thread reads `cardsLoaded` as true, the new list is visible as well, by happens-before. This does not depend on how the base listener orders its callbacks, which I would otherwise have to check. For the same reason `cards` itself does not need to become volatile, and its package-private declaration and name stay as they are.

The new check in `onScore` is `!this.dataLoaded || !this.cardsLoaded || cards == null`. It shows "卡片列表未加载" and hides the loading indicator, just as the old early return did. I deliberately do not split "still loading" from "request failed". The failure path leaves `cardsLoaded` false, so a tap after a failure gets the same "not loaded" message. That is accurate, and the tester can leave and reopen the screen to retry. A tri-state field would add states that nothing else on the screen needs. "数据为空" is still used, but only when a card list did arrive and nothing in it survived the type filter. That is the case the message actually describes.

The second weakness is in the worker itself. It reads `location` and `cards` as fields from the background thread. `onLocation` can replace `location` at any time, and `cards` can be swapped by a late response. So a run can compute longitude from one fix and latitude from another, or iterate a list that is replaced halfway through. Neither field is volatile, so the worker may not even see the latest values reliably. I take the snapshots on the main thread at the tap: `cardList` is a new `ArrayList` copied from `cards`, and `fix` is the current `location`. The loop and the coordinate lines then use only those locals. The null handling stays as before: without a fix, both `Double` values are null and go to `computeScore` unchanged.

The third issue is `scoreText`. The worker assigns it directly. `onSave` reads it on the main thread, and it also writes `locationText` and the records into the file. So a save during a run can pick up a score that the screen does not show yet, and with no volatile the main thread is not guaranteed to see the write at all. I build the text into a final local and assign `scoreText` inside the `runOnMain` block, next to the view update. The displayed text and the saved text then always change together. The empty test now uses the local `text`. `hideContentLoading` still runs first, so the indicator clears in both branches, as the existing comment says.

An example. A tester opens the screen and presses score before the response arrives. Today: `dataLoaded` is true, the worker runs over zero cards, `scoreText` becomes "", and the view shows "数据为空". After the change: `cardsLoaded` is false, no worker starts, the view shows "卡片列表未加载", and `scoreText` keeps whatever it held before. For the request-failure case the old outcome was also "数据为空", and the new one is "卡片列表未加载".

A second example is a response with card types "1", "4", "10" and "2". The success handler skips "4" and "10", so `cards` holds two NfcCards and `cardsLoaded` becomes true. A tap then copies those two cards. The worker produces two CRLF-separated lines of the form "name Count:n score:s HolidayScore:h WorkdayScore:w", and the main thread stores that string in `scoreText` and shows it. If `onLocation` delivers a new fix while that run is in progress, the run still uses the fix from the tap. The next tap picks up the new one.

Some things are left untouched on purpose. The single `currentTimeMillis` for the whole loop stays, as do the score queries with their arguments 1/0, 0 and 10, and the output line format. `onSave`'s file layout does not change, so anything that reads those dumps sees the same lines in the same order. Two overlapping score runs are still possible if the tester taps twice. Each run now works on its own snapshot and publishes a complete string on the main thread, so the last run to finish wins cleanly instead of mixing inputs. I do not think that case needs more than that.

Not every worker failure is covered here. If `computeScore` or a query throws, the indicator still stays up. Fixing that would mean restructuring the whole loop, and it is a separate concern from scoring the wrong inputs. I keep this change to the input and publication problem.

A test should pin down four things. A tap before any response shows "卡片列表未加载" and starts no scoring. A tap after a failed response shows the same. After a response with types "1", "4", "10" and "2", the score text has exactly two lines. And `scoreText` only changes once the score view has been updated, so a save made right after a run writes the same text the view shows.

@@ -74,10 +74,16 @@
      */
     MyListAdapter adapter;
     /**
-     * NFC cards from the last successful card-list response. It starts as an empty list, so a
-     * score request before any response finds no cards.
+     * NFC cards from the last successful card-list response. It starts as an empty list; onScore
+     * refuses to score until cardsLoaded shows that a response has replaced it.
      */
     List<NfcCard> cards = new ArrayList<>();
+    /**
+     * Set once a successful card-list response has stored its cards. It is written on the
+     * transaction thread after cards and read on the main thread, so it is volatile and the new
+     * list is visible to onScore once the flag is.
+     */
+    private volatile boolean cardsLoaded = false;
     /**
      * Rows shown in the list and written by onSave; the callbacks replace the whole list on the
      * main thread instead of adding to it.
@@ -89,8 +95,8 @@
      */
     String locationText;
     /**
-     * One line per card, built by onScore on a worker thread; onSave writes it after locationText
-     * when it is non-empty.
+     * One line per card, built by onScore on a worker thread and stored on the main thread together
+     * with the score view update; onSave writes it after locationText when it is non-empty.
      */
     String scoreText;
     /**
@@ -142,8 +148,8 @@
 
         locationButton = findViewById(R.id.locationBt);
 
-        // The flag is set before the request is sent, so onScore passes its check even before any
-        // card list has arrived.
+        // The flag is set before the request is sent so both callbacks reload the records; onScore
+        // also waits for cardsLoaded, which only a successful card-list response sets.
         this.dataLoaded = true;
         this.showLoading();
         // The request's result arrives in transactionCallback, which stores the cards and then
@@ -283,15 +289,20 @@
 
         showContentLoading();
 
-        // With dataLoaded already true, this only stops calls made before initViews. An empty
-        // cards list passes, gives an empty scoreText, and the main-thread step below then shows
-        // the empty-data message.
-        if (!this.dataLoaded || cards == null) {
+        // Until a successful card-list response arrives, cards is only the initial empty list, so
+        // scoring it would report empty data instead of saying the card list is not loaded yet. A
+        // failed request also leaves cardsLoaded false.
+        if (!this.dataLoaded || !this.cardsLoaded || cards == null) {
             TextView textview = (TextView) findViewById(R.id.score);
-            textview.setText("数据为空");
+            textview.setText("卡片列表未加载");
             hideContentLoading();
             return;
         }
+
+        // The cards and the fix are copied here on the main thread, so the worker scores exactly
+        // what was current at the tap even if a response or a new fix arrives meanwhile.
+        final List<NfcCard> cardList = new ArrayList<>(cards);
+        final LocationInfoEntity fix = location;
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -299,14 +310,14 @@
                 List<SwingCardStat> stats = new ArrayList<>();
 
                 // Without a fix both values are null and are passed on unchanged to computeScore.
-                Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
-                Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+                Double longitude = fix != null ? Double.valueOf(fix.getLongitude()) : null;
+                Double latitude = fix != null ? Double.valueOf(fix.getLatitude()) : null;
 
                 // One timestamp is taken for the whole loop, so every card and every score kind is
                 // computed against the same moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                for (int i = 0; i < cards.size(); i++) {
-                    NfcCard card = cards.get(i);
+                for (int i = 0; i < cardList.size(); i++) {
+                    NfcCard card = cardList.get(i);
                     SwingCardStat swingCardStat = new SwingCardStat();
                     swingCardStat.card = card;
                     // count is the number of stored records for the card's aid, and score is
@@ -344,22 +355,24 @@
                     sb.append(" HolidayScore:" + stat.holidayScore);
                     sb.append(" WorkdayScore:" + stat.workdayScore);
                 }
-                scoreText = sb.toString();
-
-                // The view update is posted to the main thread; hideContentLoading runs first, so
-                // the indicator clears in both branches.
+                final String text = sb.toString();
+
+                // The text is stored and shown together on the main thread, so onSave only ever
+                // writes the score the screen shows; hideContentLoading runs first, so the
+                // indicator clears in both branches.
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
 
                         hideContentLoading();
-
-                        if (TextUtils.isEmpty(scoreText)) {
+                        scoreText = text;
+
+                        if (TextUtils.isEmpty(text)) {
                             TextView textview = (TextView) findViewById(R.id.score);
                             textview.setText("数据为空");
                         } else {
                             TextView textview = (TextView) findViewById(R.id.score);
-                            textview.setText(scoreText);
+                            textview.setText(text);
                         }
                     }
                 });
@@ -497,8 +510,10 @@
                 }
             }
             // cards is replaced even when the response holds no cards, leaving an empty list
-            // rather than the earlier one.
+            // rather than the earlier one. cardsLoaded is set after it, so onScore sees the new
+            // list as soon as it sees the flag.
             cards = nList;
+            cardsLoaded = true;
             super.onTransactionSucess(reqType, opType, entity, rspVo);
         }
 
